The date line in the weather planner card's header never mentions a year. For a planner that runs from one year into the next, the reader sees only two short month-and-day dates and has to guess which year each belongs to. Worse, a range whose ends fall on the same month and day in different years is shown as one single date, as though only that day were covered. Ranges that cross a year boundary should show the year on both ends and always read as a range. Dates within one year should look exactly as they do now.

The header text comes from `populateHeader`, which builds one `SimpleDateFormat` with the pattern "MMM d" in the default locale and passes it to `getTimeRangeText` with either the requested pair or the planner's own pair. Nothing on that path ever looks at the year. The pattern drops it, and every later decision is made on text that has already lost it.

That has two effects. The milder one is ambiguity. Take an English locale and a planner from December 28, 2024 to January 3, 2025. The two ends format as "Dec 28" and "Jan 3", which differ, so the range string is filled with those two values. A reader can often work out the years for a short trip, but the card gives no help.

The second effect is plainly wrong output. `isStartAndEndSame` compares the formatted text, and its own comment admits that the same month and day in different years count as the same day. A range from March 5, 2024 to March 5, 2025 gives "Mar 5" twice, the comparison says they match, and the header falls into the single-date string. A year of coverage is presented as one day. Both effects have the same cause, so one change can deal with both.

The simplest cure would be to put the year in the pattern for everyone. I don't want that: most planners probably sit inside one year, where the year is noise, and it would alter the header on every card. Another option is to show the year whenever a date is outside the current year. That makes the same planner read differently depending on the day it is opened, and it goes beyond the ambiguity within a range. So the year appears only when both ends exist and their years differ.

The choice of format depends on the pair being shown, and `populateHeader` picks that pair in a branch. If it kept creating the format, it would have to do so after the branch, or once in each arm. It is cleaner for `getTimeRangeText` to ask for the format itself, since it already receives the start and end. Its format parameter then goes away, and both the planner's times and the requested fallback get the same treatment. The method is private, so no signature that another class could use is affected.

To decide whether the years differ, I could read the year field off each calendar. I prefer to format both ends with a "yyyy" pattern and compare the text, which is exactly what `isStartAndEndSame` does with whatever format it is given. Besides reusing the helper, this keeps the decision in step with the display. The formatter works in its own time zone, and a calendar may carry a different one, so near midnight on New Year's Eve the calendar's year field could disagree with the date that is printed. With formatters created the same way on both sides, the year that is compared is the year that is shown.

With the new lines, the first example formats as "Dec 28, 2024" and "Jan 3, 2025", and both go into the range string. The second gives "Mar 5, 2024" and "Mar 5, 2025"; these no longer match, so it becomes a range as well. A range from March 5 to March 9 of the same year finds equal years, keeps the short pattern, and still yields "Mar 5" and "Mar 9". Two times on one day still collapse to a single "Mar 5".

A missing end has to be handled before any year is compared, because the format is now chosen ahead of the null checks in `getTimeRangeText`. The helper therefore tests both values first and falls back to the short pattern if either is absent. A start alone keeps its short single date, and a null start still gives null. I'm leaving that partial case alone, since with one date there is no range to be ambiguous about.

Some comments need to follow the behaviour. The one on `isStartAndEndSame` would be misleading, because what counts as equal now depends on the format passed in, and it serves for years as well as days. The class description should also say when the year appears. The string resources can stay as they are, because they take already formatted dates as arguments. The longer text does need a look on a narrow screen: two dates with years take noticeably more room in `tv_date`, and whether that view wraps still has to be checked.

A test should fix the locale and time zone and check the header text for a range across New Year, for the same month and day a year apart, for a range inside one year, for two times on one day, and for a start with no end. It is also worth running the cross-year case once through the planner's times and once through the requested ones.

@@ -1,6 +1,7 @@
 /*
  * Builds a weather planner card that shows a location label, a date or date range, and a
- * temperature-chance summary, with optional attribution and alerts. The factory methods wrap the
+ * temperature-chance summary, with optional attribution and alerts. The dates carry their year only
+ * when the range runs from one year into another. The factory methods wrap the
  * planner, requested start and end, location, attribution and alerts with HoundParcels and store
  * them in the argument Bundle. onCreate unwraps them into fields, and the view is built from those
  * fields, so onCreate must run before onCreateWeatherCardView. Animations returned by the summary
@@ -60,6 +61,14 @@
     private static final ChanceOfKey[] tempChanceKeys = {ChanceOfKey.TEMP_BELOW_FREEZING,
             ChanceOfKey.TEMP_OVER_FREEZING, ChanceOfKey.TEMP_OVER_SIXTY, ChanceOfKey.TEMP_OVER_NINETY};
 
+    /**
+     * Patterns for the header dates. A date of March 5 renders as "Mar 5" with the short one; the
+     * one with the year is used for both ends of a range that runs from one year into another.
+     */
+    private static final String DATE_PATTERN = "MMM d";
+    private static final String DATE_WITH_YEAR_PATTERN = "MMM d, yyyy";
+    private static final String YEAR_PATTERN = "yyyy";
+
 
     @Override
     public String getContentType() {
@@ -186,15 +195,13 @@
         DateAndTime startTime = planner.getStartDateAndTime();
         DateAndTime endTime = planner.getEndDateAndTime();
 
-        // Short month and day in the default locale, so a date of March 5 renders as "Mar 5".
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
         String timeRange;
         // The requested range is used only when the planner has neither time; if it has just one,
         // that partial pair is passed on as is.
         if (startTime == null && endTime == null) {
-            timeRange = getTimeRangeText(dateFormat, requestedStart, requestedEnd);
+            timeRange = getTimeRangeText(requestedStart, requestedEnd);
         } else {
-            timeRange = getTimeRangeText(dateFormat, startTime, endTime);
+            timeRange = getTimeRangeText(startTime, endTime);
         }
 
         ViewUtil.setTextViewText(root, R.id.tv_date, timeRange);
@@ -202,10 +209,12 @@
 
     /**
      * Both times present on the same formatted day gives the single-date string, two different
-     * days give the range string, and a start alone gives the single-date string. A null start
-     * gives null, which is then set as the date text.
-     */
-    private String getTimeRangeText(SimpleDateFormat dateFormat, DateAndTime start, DateAndTime end) {
+     * days give the range string, and a start alone gives the single-date string. Days in different
+     * years always count as different, and are then shown with their years. A null start gives null,
+     * which is then set as the date text.
+     */
+    private String getTimeRangeText(DateAndTime start, DateAndTime end) {
+        SimpleDateFormat dateFormat = getDateFormat(start, end);
         if ((start != null) && (end != null)) {
             if (isStartAndEndSame(dateFormat, start, end)) {
                 return getString(R.string.weather_historical_data_for_time,
@@ -223,8 +232,25 @@
     }
 
     /**
-     * Compares the formatted "MMM d" text, so times differing only in hour count as the same day,
-     * as do dates with the same month and day in different years.
+     * Picks the pattern with the year when both times are present and fall in different years, and
+     * the short month and day otherwise. The years are compared as formatted text, so that they
+     * are the same years the header would show.
+     */
+    private SimpleDateFormat getDateFormat(DateAndTime start, DateAndTime end) {
+        String pattern = DATE_PATTERN;
+        if ((start != null) && (end != null)) {
+            SimpleDateFormat yearFormat = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault());
+            if (!isStartAndEndSame(yearFormat, start, end)) {
+                pattern = DATE_WITH_YEAR_PATTERN;
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Compares the text the given format produces, so only the fields in its pattern count: with
+     * a day pattern, times differing only in hour are the same, and with the year pattern, any two
+     * dates of one year are.
      */
     private boolean isStartAndEndSame(SimpleDateFormat dateFormat, DateAndTime start, DateAndTime end) {
         return dateFormat.format(start.getCalendar().getTime()).compareTo(
